The bulk drop and clear helpers always cover every listed table. A caller who wants to reset user data while keeping reference tables, such as settings or province data, has to build the statements by hand. Callers should be able to name tables to leave out.

Today getDropAllTableSql and get_clearAllData_Sql each loop over the fixed tables array and emit one statement per entry, in array order. There is no way to narrow the set. The single-table helpers getDropTableSql and getDeleteAllDataSql exist, but a caller who wants "everything except SysSetting" has to copy the table list. That copy then drifts whenever the array changes. A clear that keeps settings and the province lookup data is a natural operation for this class, so the gap belongs here.

I will add overloads taking String... excludedTables and have the existing no-arg methods delegate with an empty array. That keeps the loop and the statement text in one place per helper. I prefer an exclusion list to an inclusion list, because the point is to follow the array automatically. An inclusion list would just be getDropTableSql called in a loop. A small private isExcluded helper does the match with equalsIgnoreCase, since SQLite treats table names case-insensitively. I avoid Arrays.asList so no import is needed. Overload resolution keeps existing callers on the no-arg methods, because a fixed-arity match is chosen before varargs.

Edge cases: a null or empty exclusion array excludes nothing. A name that is not in the array, such as android_mall_city, has no effect. Those tables were never covered, which the comment on the tables field already says. Order among the remaining tables stays the array order, and the comments on both methods still hold for the no-arg forms. A null tables array still yields an empty list. The builders such as getSysSettingSql, which SysSettingBiz and UpdateRecordBiz call, are untouched.

As an example, get_clearAllData_Sql() still gives six DELETEs, from "DELETE FROM SysSetting" through "DELETE FROM cache". get_clearAllData_Sql("syssetting", "AreaData_Province") gives four: android_update_record, users, users_params and cache. A test should pin down the unchanged no-arg output, case-insensitive exclusion, and the null-array case.

@@ -36,12 +36,22 @@
 	 */
 	public List<String> getDropAllTableSql()
 	{
+		return getDropAllTableSql(new String[0]);
+	}
+	
+	/**
+	 * Like getDropAllTableSql(), but leaves out every listed table whose name equals one of
+	 * excludedTables, ignoring case. A null or empty array leaves out nothing.
+	 */
+	public List<String> getDropAllTableSql(String... excludedTables)
+	{
 		List<String> list = new ArrayList<String>();
 		
 		if (tables != null)
 		{
 			for(String tableName : tables)
-				list.add("DROP TABLE IF EXISTS " + tableName);	
+				if (!isExcluded(tableName, excludedTables))
+					list.add("DROP TABLE IF EXISTS " + tableName);	
 		}
 				
 		return list;
@@ -89,11 +99,30 @@
 		return tmp;		
 	}
 	
+	private boolean isExcluded(String tableName, String[] excludedTables)
+	{
+		if (excludedTables == null)
+			return false;
+		for(String excluded : excludedTables)
+			if (tableName.equalsIgnoreCase(excluded))
+				return true;
+		return false;
+	}
+	
 	/**
 	 * Removes the rows but keeps the schema, unlike getDropAllTableSql. The tables are emptied in
 	 * array order.
 	 */
 	public List<String> get_clearAllData_Sql()
+	{
+		return get_clearAllData_Sql(new String[0]);
+	}
+	
+	/**
+	 * Like get_clearAllData_Sql(), but leaves out every listed table whose name equals one of
+	 * excludedTables, ignoring case. A null or empty array leaves out nothing.
+	 */
+	public List<String> get_clearAllData_Sql(String... excludedTables)
 	{
 		
 		List<String> list = new ArrayList<String>();
@@ -101,7 +130,8 @@
 		if (tables != null)
 		{
 			for(String tableName : tables)
-				list.add("DELETE FROM " + tableName);	
+				if (!isExcluded(tableName, excludedTables))
+					list.add("DELETE FROM " + tableName);	
 		}				
 		
 		return list;
